The collection view model test only covers a later page that the server refuses with a 500. Losing the connection while scrolling is at least as common, and there the request throws instead of bringing back a response. Please cover that case too, expecting exactly the same states as for the refused page, so that a change to error handling cannot break it unnoticed.

The interceptor in this test answers every request with a `Response` whose code is 500 and whose JSON body is empty. A later page can therefore fail in only one way here: the HTTP exchange completes and the status is an error. When the connection drops there is no response at all, and OkHttp reports that as an `IOException` thrown from the call. A view model that handled only HTTP error codes would still satisfy the present assertion, yet it could leave the list stuck in `MORE_COLLECTION_LOADING` for a user who goes offline.

I want the test to choose the kind of failure, with the 500 as the default, so that the existing case keeps its setup. A `connectionLost` flag on the test class, read inside the interceptor, is enough. The lambda reads the flag on each request and not when the client is built, so a test can set it in its body although `api` is already constructed. JUnit creates a new instance of the test class for each test method, so the flag needs no reset in the teardown.

The alternative is a second client and a second `ApiService` for the offline case, but that would also mean a second view model and a second subscription, all for one differing line. Pointing the base URL at an unused port would produce a real connection error, but it would give up the property that nothing leaves the process. Throwing from the interceptor before any response is built keeps that property. The comment above `api` says that every request gets a 500, so it has to describe both outcomes now.

With the flag false, a request for `users/7/collections?page=2` gets the 500 response as it does today. With the flag true, the same request ends in an `IOException` with the message "connection lost", and no `Response` is built. In both cases the expected list is `MORE_COLLECTION_LOADING` followed by `MORE_COLLECTION_LOAD_FAILED`. At present there is no way to produce the second input at all, because the interceptor has no branch.

The new case should compare the whole list, as the existing assertion does. Checking only the last state would miss a repeated loading state or an extra error state emitted in between. The view model probably handles both failures in one Rx error callback, in which case the new case passes without any production change; that still has to be checked by running it. If it fails, it has found a real gap in the view model, and the expected list should not be loosened to fit. I leave out what happens when the user scrolls again after the failure, because that depends on whether `nextPage` survives a failed load, which is a separate question.

@@ -15,6 +15,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,12 +39,20 @@
 class CollectionViewModelTest {
 
     /**
-     * The interceptor answers every request itself with a 500 and an empty JSON body and never
-     * calls proceed, so nothing leaves the process and any page request fails.
+     * Set by a test whose requests should fail without any response, as they do when the device
+     * goes offline. Read on every request, so it can be set after the client is built.
+     */
+    private var connectionLost = false
+
+    /**
+     * The interceptor answers every request itself with a 500 and an empty JSON body, or throws
+     * when the connection is meant to be lost. It never calls proceed, so nothing leaves the
+     * process and any page request fails.
      */
     private val api = Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
+            if (connectionLost) throw IOException("connection lost")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("-")
                 .body("".toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -85,4 +94,16 @@
         // one does.
         assertEquals(listOf(CollectionState.MORE_COLLECTION_LOADING, CollectionState.MORE_COLLECTION_LOAD_FAILED), states)
     }
+
+    @Test
+    fun aLaterPageLostWithTheConnectionFailsLikeARefusedOne() {
+        // No response arrives here, so the failure reaches the view model as an IOException and
+        // not as an HTTP error code.
+        connectionLost = true
+        viewModel.nextPage = "users/7/collections?page=2"
+        viewModel.dispatch(LoadMoreCollection)
+
+        // The list must leave the loading state here too, and by the same single step.
+        assertEquals(listOf(CollectionState.MORE_COLLECTION_LOADING, CollectionState.MORE_COLLECTION_LOAD_FAILED), states)
+    }
 }
